The end-to-end tests cover a player whose connection drops (c8), but not one who leaves the usual way, by disconnecting. They also never show that the player who stays can carry on. After an opponent leaves, the remaining player should be told, land back on the connect panel, connect again, and start a fresh game with a new opponent. That new game must start clean: the first turn, a full hand, nothing left on the field from the abandoned game, and both windows naming the new opponent. Add cases that play this through as a user would.

Today every test opens at most two windows, held in the fields a and b. fechar disconnects exactly those two and then disposes every window. The only departure mid-game is in c8, which closes the socket inside Beto's Proxy by reflection. That is a lost connection, not a player choosing to leave. No test has Beto leave with a plain desconectar call while the game is running, which is what the user's Cancelar path does in c1 before a game starts. No test looks at what Ana's window can do afterwards.

That second part is the real gap. A player whose opponent walks away should not be stuck. The useful promise is that she can press Conectar again, be paired with someone new, and play a game that owes nothing to the one that was abandoned. State that lingers is the likely failure here. A defence still holding the card placed before the opponent left, a stale opponent name in the title label, or a turn flag left over would all show up only in this scenario.

I want two cases. The first, c9, has Ana place a card so the turn passes. Then Beto calls desconectar on his Jogador during his own turn. Ana should get the dialog "Convocados: O adversário Beto saiu da partida." That is the same text c8 already expects for her. Her window should then show the connect panel while she is disconnected, and Beto should no longer be connected. I do not assert anything about a dialog on Beto's side. A player leaving on purpose may well get no message, and nothing in the file tells me what he would see. Any dialog of his is owned by his window, so dialogo never confuses it with Ana's, and fechar disposes it anyway.

The second case, c10, starts the same way. After Ana is back at the connect panel, she types her name and clicks Conectar again in the same window. A third window, Caio's, is created through janela and connects after her. Because Ana's connection is confirmed before Caio's window exists, she connects first and should hold position 1 and the first turn, just as iniciar arranges for Ana and Beto. Once both have picked a scheme, the checks are these. Ana's opponent is named "Caio" and Caio's is named "Ana". Ana has six cards in hand and zero players in the field, even though her previous game had one in the defence. Ana's title label reads "Adversário: Caio   Esquema: " followed by Caio's current scheme. Finally, a card Ana places in Defesa arrives in Caio's copy of her defence as the only card there. That last check pins down most directly that the old defence did not carry over.

To support a third window I add a field c next to a and b. fechar has to disconnect it too. JUnit builds a fresh test instance per method, so c stays null everywhere except c10, and the null check already in the loop covers that. fechar's loop simply widens to {a, b, c}. The header comment, which speaks of "both players", needs to say "every player" instead. The class comment's "Jobs C1-C8" becomes C1-C10 and notes the third window.

escolherEsquemas is written against the fields a and b. Copying its three lines into c10 with c in place of b would duplicate the logic. Instead I make a static version that takes the first and second windows. It answers the first window's scheme dialog, then the second's, and waits in the first window until it has the turn and the second's scheme has reached it. The existing instance method keeps its name and delegates with a and b, so iniciar, c3 and the other callers behave exactly as before. Its comment moves to the new method, phrased in terms of first and second rather than Ana and Beto.

The end-of-game check in c8 waits for PanelConnect to be visible and then asserts the player is disconnected. c9 and c10 need the same check for Ana. I pull it into a small helper, desconectado, and call it from c8's loop as well. That keeps one definition of "back at the start". It does not loosen c8: the helper holds the same esperar on isVisible and the same assertFalse on isConectado, applied to the same two windows.

There is also a choice about how Beto leaves. Clicking Cancelar is closer to a user, but Cancelar lives on the connect panel, which is probably hidden once the game starts. Calling getJogador().desconectar() from the test thread is exactly what fechar already does for every test. It is the known safe way to make a player leave cleanly, and it keeps the case apart from c8's reflection on the socket.

Some points I can only infer. Reconnecting Ana's window after Caio's janela has cleared Proxy's static instancia assumes her window keeps its own Proxy. Jogador appears to hold it in rede.proxy, which c8 reads, and it is probably set when the Frame is built. I also assume the waiting text field is the first JTextField in Ana's frame again, which is what conectar relies on. And I assume Conectar is enabled once the panel is back, as c1 shows after Cancelar.

Timing follows the file's pattern throughout. Every state read that depends on the server goes through esperar. Caio's view of Ana's name is polled together with the end of his turn, not read once. The t2(c) null test in that poll is cheap protection, because esperar ends the test at once on an exception. The title label is polled too, because the window redraws late.

Take Ana's first game in c10 after colocar(a, "Defesa"). Under the present lines, t1(a).getQuantidadeEmCampo() is 1 and t1(a).getDefesa().getNumeroJogadores() is 1, and nothing ever looks again once Beto leaves. Under the new case, the same calls after the second escolherEsquemas are expected to give 0 in the field and 6 cards in the hand. Caio's t2(c).getDefesa().getJogadores() after Ana's next placement should equal List.of(j) for that one card j, not a two-card list. Likewise t2(a).getNome() moves from "Beto" in the first game to "Caio" in the second.

For c9, consider the turn at the moment of leaving. In c8 the socket is cut right after Ana's placement, with no wait for the turn to pass. In c9 the test first waits until t1(b).isDaVez() is true, so the departure happens during the leaver's own turn. Ana's expected message is identical, which pins that the notice does not depend on whose turn it was.

fechar still runs after both new cases. It calls desconectar on players who are already disconnected, as it does after c8 today. For c10 it also disconnects Caio and Ana from their running second game before disposing all three windows, so no connection leaks into the next test's server state.

@@ -4,8 +4,9 @@
  * Each test opens one or two Frame windows, types names, clicks buttons and answers dialogs it
  * finds by walking the component tree. It then checks what each window's Jogador and Tabuleiro
  * hold. The event thread and the server deliver changes late, so nearly every check polls through
- * esperar for up to ten seconds. After each test both players disconnect and every window is
- * disposed.
+ * esperar for up to ten seconds. Besides a lost connection, the tests cover an opponent who leaves
+ * with a plain disconnect, and the player who stays starting a new game against a third window.
+ * After each test every player still in a window disconnects and every window is disposed.
  */
 package br.ufsc.aps.convocados;
 
@@ -35,8 +36,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Jobs C1-C8: two windows in this JVM, each with its own Proxy, through the server stand-in on this
- * machine; dialogs are answered from the test, as a user would.
+ * Jobs C1-C10: two windows in this JVM (three in c10), each with its own Proxy, through the server
+ * stand-in on this machine; dialogs are answered from the test, as a user would.
  */
 class PartidaTest {
 
@@ -47,6 +48,8 @@
     static int porta;
     Frame a;
     Frame b;
+    /** A third player, Caio, opened only by c10 after Beto has left; null in every other test. */
+    Frame c;
 
     /**
      * Opening and closing a ServerSocket on port 0 yields a port that was free at that moment,
@@ -82,14 +85,14 @@
     }
 
     /**
-     * Disconnects only the windows the test created (c2 opens a alone, so b stays null), then
-     * disposes every window, dialogs included. Disposal runs on the event thread, and
-     * invokeAndWait holds the test until it is done, so the next test finds no windows or dialogs
-     * left from this one.
+     * Disconnects only the windows the test created (c2 opens a alone, so b stays null, and only
+     * c10 opens c), then disposes every window, dialogs included. Disposal runs on the event
+     * thread, and invokeAndWait holds the test until it is done, so the next test finds no windows
+     * or dialogs left from this one.
      */
     @AfterEach
     void fechar() throws Exception {
-        for (Frame f : new Frame[] {a, b}) {
+        for (Frame f : new Frame[] {a, b, c}) {
             if (f != null) {
                 f.getJogador().desconectar();
             }
@@ -268,11 +271,18 @@
     }
 
     void escolherEsquemas() throws Exception {
-        // Ana answers first, then Beto; the end condition, read in Ana's window, waits for her
-        // turn and for Beto's scheme to have reached her.
-        responder(a, null);
-        responder(b, null);
-        esperar(() -> t1(a).isDaVez() && t2(a).getEsquemaAtual() != null);
+        escolherEsquemas(a, b);
+    }
+
+    /**
+     * The first window answers first, then the second; the end condition, read in the first
+     * window, waits for its turn and for the second's scheme to have reached it. c10 uses it with
+     * Ana and Caio, the others through escolherEsquemas() with Ana and Beto.
+     */
+    static void escolherEsquemas(Frame primeiro, Frame segundo) throws Exception {
+        responder(primeiro, null);
+        responder(segundo, null);
+        esperar(() -> t1(primeiro).isDaVez() && t2(primeiro).getEsquemaAtual() != null);
     }
 
     /** The first hand card, placed in the line named. */
@@ -292,6 +302,15 @@
     static String linhaLivre(Tecnico t) {
         return t.getDefesa().getNumeroJogadores() < t.getDefesa().getLimiteMaximoPosicao() ? "Defesa"
                 : t.getMeio().getNumeroJogadores() < t.getMeio().getLimiteMaximoPosicao() ? "Meio Campo" : "Ataque";
+    }
+
+    /**
+     * The window is back at the start: it shows the connect panel again and its player is no
+     * longer connected.
+     */
+    static void desconectado(Frame f) throws Exception {
+        esperar(() -> achar(f, PanelConnect.class, null).isVisible());
+        assertFalse(f.getJogador().isConectado());
     }
 
     /**
@@ -475,9 +494,57 @@
         assertEquals("Convocados: Conexão com o servidor perdida.", mensagem(b));
         assertEquals("Convocados: O adversário Beto saiu da partida.", mensagem(a));
         for (Frame f : new Frame[] {a, b}) {
-            esperar(() -> achar(f, PanelConnect.class, null).isVisible());
-            assertFalse(f.getJogador().isConectado());
-        }
+            desconectado(f);
+        }
+    }
+
+    /**
+     * Beto leaves with a plain disconnect, not a lost connection, while it is his turn. Ana is
+     * told he left and her window goes back to the connect panel; Beto is no longer connected.
+     */
+    @Test
+    void c9AdversarioSaiNaVezDele() throws Exception {
+        iniciar();
+        colocar(a, "Defesa");
+        esperar(() -> t1(b).isDaVez());
+        b.getJogador().desconectar();
+        assertEquals("Convocados: O adversário Beto saiu da partida.", mensagem(a));
+        desconectado(a);
+        assertFalse(b.getJogador().isConectado());
+    }
+
+    /**
+     * After Beto leaves, Ana connects again from the same window and a third window, Caio's, joins
+     * her. The new game starts from nothing: Ana has the turn, a full hand and no card in the
+     * field, each window names the new opponent, and Caio sees only the card she places next.
+     */
+    @Test
+    void c10NovaPartidaAposSaidaDoAdversario() throws Exception {
+        iniciar();
+        colocar(a, "Defesa");
+        esperar(() -> t1(b).isDaVez());
+        b.getJogador().desconectar();
+        assertEquals("Convocados: O adversário Beto saiu da partida.", mensagem(a));
+        desconectado(a);
+
+        // Ana's connection is confirmed before Caio's window exists, so she keeps position 1 and
+        // the first turn, as in iniciar.
+        conectar(a, "Ana");
+        esperar(() -> a.getJogador().isConectado());
+        c = janela();
+        conectar(c, "Caio");
+        escolherEsquemas(a, c);
+        esperar(() -> !t1(c).isDaVez() && t2(c) != null && "Ana".equals(t2(c).getNome()));
+        assertEquals("Caio", t2(a).getNome());
+        assertEquals(0, t1(a).getQuantidadeEmCampo());
+        assertEquals(6, t1(a).getJogadores().size());
+        String titulo = "Adversário: Caio   Esquema: " + t1(c).getEsquemaAtual();
+        esperar(() -> achar(a, JLabel.class, titulo) != null);
+
+        // The defence from the abandoned game must not reach Caio: only the new card is there.
+        Jogador j = colocar(a, "Defesa");
+        esperar(() -> t1(c).isDaVez());
+        assertEquals(java.util.List.of(j), t2(c).getDefesa().getJogadores());
     }
 
     /**
